The XMPP layer tests check each failure only at the moment it happens: a wrong shop password, a refused relogin, a request the backend cannot handle, and a missing network. None of them checks what comes after, so a failure that leaves the manager or session broken, stuck on stale credentials or unable to answer the next request would go unnoticed. The suite should also show that the client recovers: the same session answers correctly after a refusal or failed request, a corrected relogin succeeds, and prepare works again once a network returns.

The suite drives XMPPManager through NotificationService against a live backend. The failure paths it already covers are a wrong password in loginAnswersTheShopForTheRightPasswordOnly, a refused relogin ending in PreProccessListener.LOGIN_FAILED in reloginSwitchesTheSessionToTheShopAccount, a getVersion("9") that the backend answers with iqcode "0", and noNetworkFailsWith101, which nulls the active network and expects NETWORK_FAILED. Every one of these tests stops right after the failure has been observed.

That is the gap. In a client like this the usual damage from a failure is not the failure itself but what it leaves behind. A refused login can close or poison the connection. A failed relogin can leave the manager holding half-switched credentials. A request that comes back with "0" can leave a listener or packet collector in a state that swallows the next reply. A network check that fails once can keep failing. The present tests pass whether or not any of this happens, because nothing is asked of the session afterwards.

I keep the existing assertions exactly as they are and continue each failure test, or add a sibling, so that it asks the client to do the normal thing again and checks the normal answer.

For login, the test already reuses the open session for the wrong password; its comment says so. I have it send the right password once more on that same session and expect the shop record again: status "1" and shopId "1001", the values the test already checks for the first login. So the sequence is right, wrong, right, and the answers must be "1" with shopId "1001", then "0" with no shopId, then "1" with shopId "1001" again. Today the third step does not exist, so a session that died after the refusal would still pass. Because the reply is now read three times, I move the parsing of the "LoginBean" extra from the "com.minelin.cfs.back.action" broadcast into a small private helper. It is an instance method rather than a static one, since await comes from BackendSupport and I would rather not assume it is static. The comparisons stay the same; only the parsing expression moves.

For relogin, the test ends after prepare(1) returns LOGIN_FAILED with the password "not-the-password". I clear the received list, set the temporary username and password back to "shop1" and "123456", and run prepare(1) again. It must return 0, a fresh ACTION_XMPP_LOGIN_SUCCESS must arrive, and both getUsername() and XMPPManager.getToken() must read "shop1" again. I set the username again even though the test set it earlier. That way the check does not depend on whether a failed relogin clears the temporary fields, which I do not want to pin down here. Clearing the list matters because the first success broadcast is still in it; without the clear, await could return that old intent and prove nothing.

For the failed request, getVersion("9") is answered with ResultCode "0" and no "getVersionBean" extra. I also register for "com.minelin.cfs.queryhdorhb.back.action" when the test starts, following the first test, which registers all its receivers up front so no broadcast is missed. After the failure I issue requestServerData("0", "QueryHDOrHB") on the same session. I expect ResultCode "1" and a "queryhdorhbbean" array with exactly one element, which matches the first test's documented backend data. I leave out the image URL check here: the first test already pins it, and repeating the literal adds nothing to a test about recovery.

For the network, I add a separate test rather than stretching noNetworkFailsWith101. The existing name promises one thing, and a recovery case reads better under its own name. The new test takes the current active NetworkInfo from the ConnectivityManager before nulling it. Under Robolectric this is probably a connected default network, since every test but noNetworkFailsWith101 can prepare successfully, but I assert it is non-null so the test cannot quietly restore null. It then repeats the NETWORK_FAILED check, restores the saved network through the same shadow, and expects prepare(0) to return 0, a login-success broadcast, and a guest username starting with TagUtil.GUEST_TYPE_START, the same conditions the first test uses for a guest session.

I considered reusing the saved NetworkInfo versus building a new one through Robolectric's network info factory. Reusing the original is simpler. It needs only the standard android.net.NetworkInfo type and avoids guessing connection types or states the app might check.

One alternative the code invites is to merge all recovery checks into a single long scenario test. I reject it: a failure there would not say which path is broken, and the tests here are each built around one behaviour. Another is to loosen the existing assertions into helpers shared by failure and recovery steps. I only factor out the login reply parsing, where the same expression would otherwise appear three times, and leave every other assertion literal.

Edge cases are mainly about stale broadcasts. The login and relogin continuations clear received before the next request, as the existing test already does between its two logins. The getVersion continuation waits on a different action, so no clearing is needed. In the network test the receiver for login success is registered only after the failed prepare, so no guest login that might happen during the failure can be mistaken for the recovered one. The new failure step also gives no such broadcast, since prepare returns NETWORK_FAILED.

Beyond the tests themselves, the header comment describes each test as registering, preparing and awaiting one reply. I add a sentence saying that tests which provoke a failure go on to check recovery, so the comment stays true. The imports gain assertNotNull and NetworkInfo. Nothing outside this class calls into it, and the login factory keeps its signature.

@@ -4,12 +4,14 @@
  * run a request, then awaits the broadcast carrying the backend's reply. The backend answers
  * iqcode "1" with JSON for a handled request and "0" otherwise, and the app passes that code on as
  * the ResultCode extra. prepare returns 0 on success or a PreProccessListener failure code; with 0
- * it logs in as a guest, with 1 using the manager's temporary credentials.
+ * it logs in as a guest, with 1 using the manager's temporary credentials. Where a test provokes a
+ * failure it goes on to check that the session or manager recovers from it.
  */
 package com.minelin.cfs.xmpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.com.honor.qianhong.bean.LoginBean;
 
@@ -64,8 +67,7 @@
 		// shop1 exists and the password matches, so the backend returns the shop record itself,
 		// status "1" and shopId "1001" included.
 		prepare(0, () -> manager().login(login("shop1", "123456")));
-		JsonObject result = JsonParser.parseString(await(received, "com.minelin.cfs.back.action")
-				.getStringExtra("LoginBean")).getAsJsonObject();
+		JsonObject result = awaitLoginResult(received);
 		assertEquals("1", result.get("status").getAsString());
 		assertEquals("1001", result.get("shopId").getAsString());
 
@@ -73,11 +75,18 @@
 		received.clear();
 		// No prepare here: the session opened above is reused.
 		manager().login(login("shop1", "654321"));
-		result = JsonParser.parseString(await(received, "com.minelin.cfs.back.action")
-				.getStringExtra("LoginBean")).getAsJsonObject();
+		result = awaitLoginResult(received);
 		// A wrong password gets status "0" with an error comment and none of the shop's fields.
 		assertEquals("0", result.get("status").getAsString());
 		assertFalse(result.has("shopId"));
+
+		// The refusal does not end the session: the right password sent on it again is answered
+		// with the shop record, as the first time.
+		received.clear();
+		manager().login(login("shop1", "123456"));
+		result = awaitLoginResult(received);
+		assertEquals("1", result.get("status").getAsString());
+		assertEquals("1001", result.get("shopId").getAsString());
 	}
 
 	@Test
@@ -98,6 +107,17 @@
 		// The same relogin with a wrong password is refused, so prepare returns LOGIN_FAILED
 		// instead of 0.
 		assertEquals(PreProccessListener.LOGIN_FAILED, prepare(1, () -> {}));
+
+		// The refused relogin leaves the manager usable: with the right credentials set again the
+		// same relogin succeeds and the session is back on the shop account. The list is cleared so
+		// the earlier success broadcast cannot satisfy the await.
+		received.clear();
+		manager().setTempRegistUsername("shop1");
+		manager().setTempRegistPassword("123456");
+		assertEquals(0, prepare(1, () -> {}));
+		await(received, TagUtil.ACTION_XMPP_LOGIN_SUCCESS);
+		assertEquals("shop1", manager().getUsername());
+		assertEquals("shop1", XMPPManager.getToken());
 	}
 
 	@Test
@@ -109,13 +129,21 @@
 
 	@Test
 	public void failedRequestIsBroadcastWithItsCodeAndNoPayload() {
-		List<Intent> received = receive("com.minelin.cfs.getversion.back.action");
+		// The query receiver is registered up front too, for the follow-up request below.
+		List<Intent> received = receive("com.minelin.cfs.getversion.back.action", "com.minelin.cfs.queryhdorhb.back.action");
 		// No version is stored for client type "9", so the backend fails with iqcode "0" and the
 		// app broadcasts that code without the bean extra.
 		prepare(0, () -> manager().getVersion("9"));
 		Intent reply = await(received, "com.minelin.cfs.getversion.back.action");
 		assertEquals("0", reply.getStringExtra("ResultCode"));
 		assertNull(reply.getStringExtra("getVersionBean"));
+
+		// A failed request leaves the session open: the next request on it is still answered, here
+		// with the single picture of type "0".
+		manager().requestServerData("0", "QueryHDOrHB");
+		reply = await(received, "com.minelin.cfs.queryhdorhb.back.action");
+		assertEquals("1", reply.getStringExtra("ResultCode"));
+		assertEquals(1, JsonParser.parseString(reply.getStringExtra("queryhdorhbbean")).getAsJsonArray().size());
 	}
 
 	@Test
@@ -124,6 +152,33 @@
 		// With no active network, prepare returns NETWORK_FAILED.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(PreProccessListener.NETWORK_FAILED, prepare(0, () -> {}));
+	}
+
+	@Test
+	public void prepareSucceedsOnceTheNetworkReturns() {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network active before the outage is kept so that exactly it can be restored.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(PreProccessListener.NETWORK_FAILED, prepare(0, () -> {}));
+
+		// Registered only after the failure, so the awaited broadcast can only come from the
+		// recovered prepare.
+		List<Intent> received = receive(TagUtil.ACTION_XMPP_LOGIN_SUCCESS);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals(0, prepare(0, () -> {}));
+		await(received, TagUtil.ACTION_XMPP_LOGIN_SUCCESS);
+		assertTrue(manager().getUsername().startsWith(TagUtil.GUEST_TYPE_START));
+	}
+
+	/**
+	 * Awaits the next login reply and returns its LoginBean extra: the shop record, or the status
+	 * "0" error for a refused login.
+	 */
+	private JsonObject awaitLoginResult(List<Intent> received) {
+		return JsonParser.parseString(await(received, "com.minelin.cfs.back.action")
+				.getStringExtra("LoginBean")).getAsJsonObject();
 	}
 
 	/**
